When feedback has more than one attachment, the links in the mail can point to the wrong files. The uploads run in parallel and their URLs are collected in the order the uploads finish. The mail body then pairs the first URL with the first attachment's name, the second with the second, and so on. A small screenshot that finishes before a large log file is shown under the log file's name, and the log link opens the screenshot. Each URL must stay with its own attachment, and the links must appear in the order the user added the files.

In uploadAttachments, the list of attachments becomes an Observable with fromIterable. Each file goes through uploadAttachment in flatMap, and toList gathers the resulting URLs. flatMap subscribes to every upload at once and merges their results. It emits each URL when its request completes, not in source order. The list that reaches createSendTask is therefore in completion order.

buildAttachmentsHtml ignores that. It checks that urls.size() equals feedback.attachments.size(), then writes one anchor per index, with urls.get(i) as the href and feedback.attachments.get(i).name as the label. The size check passes whenever every upload succeeded, so the pairing relies on an order that flatMap never promises. Take two attachments, a large "log.zip" at index 0 and a small "shot.png" at index 1. If shot.png finishes first, toList yields [urlShot, urlLog]. The mail then shows "log.zip" linked to urlShot and "shot.png" linked to urlLog. Whoever reads the feedback opens the wrong file under each name. With a single attachment, or when uploads happen to finish in order, the bug does not show.

The obvious one-word fix is concatMap, which keeps source order. It does so by waiting for each upload to finish before starting the next, so a send with several screenshots takes as long as all of them back to back. concatMapEager would keep the concurrency too, but it still leaves the pairing implicit in operator semantics. I prefer to make it explicit. I drive the chain with Observable.range(0, count) and tag each upload's URL with its index in a small private holder class, UploadedUrl. After toList, I map the tagged results into a list of exactly count slots in attachment order with toOrderedUrls. The uploads still run in parallel through flatMap, and the order no longer depends on which finishes first. The result type stays Single<List<String>>, so the attachmentUploads field, createSendTask, buildHtmlBody and buildAttachmentsHtml keep their signatures.

uploadAttachment changes from returning a raw ObservableSource to Observable<UploadedUrl> and takes the index. It still maps through UploadResponse::getFileUrl first, then wraps the URL with its index. The requireNonNull on filePath stays where it is. A missing path still fails the whole list, and the doOnError that resets attachmentUploads still sits before cache, so a retry rebuilds the chain exactly as before. toOrderedUrls needs Arrays.asList over a String array, so java.util.Arrays becomes an import. The ObservableSource import stays.

On edge cases: toList only emits once every upload has succeeded. Each upload is a single request turned into an Observable, so it emits exactly one URL. Every index from 0 to count - 1 therefore appears once and no slot stays null. The empty-attachment path returns Single.just of an empty list before any of this runs, so it is untouched. The size comparison in buildAttachmentsHtml still holds, because the ordered list has exactly count entries. The comment there now states the order guarantee it depends on, and the comment over the upload chain explains why the index is carried.

`count` and `attachments` are captured by the lambdas as effectively final locals. The array in toOrderedUrls is created inside map, so it is fresh per evaluation and is never shared across subscriptions. That matters because a rebuilt chain after a failure must not see slots from an earlier attempt.

Back to the example. With log.zip at index 0 and shot.png at index 1, shot.png finishing first now emits UploadedUrl(1, urlShot), then UploadedUrl(0, urlLog). toOrderedUrls places these as [urlLog, urlShot]. The mail links "log.zip" to urlLog and "shot.png" to urlShot, whichever finished first. With three files finishing in the order 2, 0, 1, the list is still [url0, url1, url2].

A test should stub the upload so that later attachments complete before earlier ones, for example by delaying index 0. It should then assert two things: the URL list handed to the mail task is in attachment order, and the HTML pairs each name with its own URL. A second case should fail the middle upload and check that the next send uploads all files again and still produces the ordered list.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -115,9 +116,13 @@
       if (attachmentUploads == null) {
          // The upload chain is built once and reused; a later send reuses this same upload stream
          // unless it failed, in which case the next send builds it again.
-         attachmentUploads = Observable.fromIterable(attachments)
-               .flatMap(Y4BPreviewFeedbackActivity::uploadAttachment)
+         // Uploads run in parallel and flatMap emits them in completion order, so each URL carries
+         // the index of its attachment and the list is put back in attachment order.
+         final int count = attachments.size();
+         attachmentUploads = Observable.range(0, count)
+               .flatMap(i -> uploadAttachment(attachments.get(i), i))
                .toList()
+               .map(uploads -> toOrderedUrls(uploads, count))
                .doOnError(e -> attachmentUploads = null)
                .cache();
       }
@@ -126,12 +131,38 @@
       return attachmentUploads;
    }
 
-   private static ObservableSource uploadAttachment (NetworkFile.FileInfo file) throws Exception {
+   private static Observable<UploadedUrl> uploadAttachment (NetworkFile.FileInfo file, int index) throws Exception {
       // A missing file path throws here, which makes the whole upload list fail and clears the
       // cache.
       return new NetworkCacheRequests.FileUploadTask(new File(Objects.requireNonNull(file.filePath)), true, "UserFeedback", "Y4B_Android")
             .request().toObservable()
-            .map(UploadResponse::getFileUrl);
+            .map(UploadResponse::getFileUrl)
+            .map(url -> new UploadedUrl(index, url));
+   }
+
+   /**
+    * Puts the uploaded URLs back in attachment order; every index appears once because the list
+    * only completes when all uploads succeeded.
+    */
+   private static List<String> toOrderedUrls (List<UploadedUrl> uploads, int count) {
+      String[] urls = new String[count];
+      for (UploadedUrl upload : uploads) {
+         urls[upload.index] = upload.url;
+      }
+      return Arrays.asList(urls);
+   }
+
+   /**
+    * An uploaded file URL tagged with the position of its attachment.
+    */
+   private static final class UploadedUrl {
+      final int    index;
+      final String url;
+
+      UploadedUrl (int index, String url) {
+         this.index = index;
+         this.url = url;
+      }
    }
 
    private static String buildHtmlBody (NetworkFeedback.FeedbackData feedback, List<String> urls) {
@@ -177,7 +208,8 @@
       // The description is HTML-encoded so user text cannot add markup to the mail; null or empty
       // becomes an empty cell.
       StringBuilder sb = new StringBuilder(StringUtils.isEmpty(feedback.description) ? "" : TextUtils.htmlEncode(feedback.description));
-      // Append attachment urls.
+      // Append attachment urls; urls is in attachment order, so urls.get(i) belongs to
+      // feedback.attachments.get(i).
       if (feedback.attachments != null && urls.size() == feedback.attachments.size()) {
          for (int i = 0; i < urls.size(); i++) {
             sb.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>", htmlEncode(urls.get(i)), htmlEncode(feedback.attachments.get(i).name)));
